When the confirmation screen is recreated while its success or failure card is up, the keyboard is still requested for the code field behind the card, where nobody can type. The keyboard should stay closed for as long as a result card is on screen. After the user chooses to retry from the failure card, the keyboard should come back, so that the code can be corrected without another tap on the field, unless a new card has already appeared. A normal first opening of the screen should keep bringing up the keyboard as it does today.

In `onCreate` the activity launches a coroutine in `lifecycleScope`, waits 200 ms and calls `showKeyboard(binding.etCode)`. Nothing in that coroutine asks what is on screen when the wait ends. Right after it, `onCreate` shows again any card that was visible before recreation. The two steps do not know about each other, so a rotation with a card open leads to a keyboard request for a field that the card covers.

The condition belongs after the wait, not before it. A check made at the start of `onCreate` would have to reason about the old card, which is dismissed and replaced a few lines later. After the 200 ms, the fragment manager should have processed those transactions, and its answer describes what the user really sees. The same late check also covers a card that the presenter shows during the wait on a first opening.

Two sources of truth are possible: a boolean that I maintain whenever a card opens or closes, or the fragment manager itself. The boolean would need updates on every way out of a card. The cards already carry the fixed tags `TAG_SUCCESS` and `TAG_FAILURE`, so `isResultCardShown` can look both of them up with `findFragmentByTag`. That needs no new saved state and leaves `KEY_RESULT` as it is.

Suppressing the request alone would leave a gap. If the screen is recreated under the failure card, the keyboard never opens, and a user who then presses retry returns to a field with no keyboard. Today the retry listener only dismisses its card and calls `presenter.confirmCode()`. I therefore let it ask for the keyboard as well, through the same `requestKeyboard` function that `onCreate` uses. This applies to every retry, including one without any recreation, and it reopens a keyboard that the user had closed before. I accept that, because a retry may need a corrected code.

The wait matters on the retry path too. `dismissAllowingStateLoss()` commits a fragment transaction that does not complete immediately, so an instant lookup would still find the card being closed. After 200 ms it should be gone. If the confirmation has failed again by then, the new failure card is found and the keyboard stays closed. If the card comes up later than that, the keyboard may already be open, just as it can be when a user submits a code while typing. It still has to be checked on a device that the design library's card does not stay attached longer than the wait, for instance because of a closing animation.

Take a rotation with the failure card open. Under the present lines, the coroutine resumes after 200 ms and calls `showKeyboard` regardless. Under the new lines, `isResultCardShown()` finds `TAG_FAILURE` and returns true, so no request is made. For a first opening with no card, both lookups return null, the function returns false, and the keyboard is requested after the same 200 ms as before.

The request remains in `lifecycleScope`, so destroying the activity during the wait still cancels it, now for the retry path as well. Two requests can overlap if a retry follows very soon after creation, but asking twice for the same field is harmless, so I do not track the job. The literal 200 becomes a named constant next to the tags, and the comment on the companion object has to mention the additional use of the tags.

A test should recreate the activity with each card showing and assert that the keyboard is not requested once the wait is over. It should also press retry and expect a request when no card returns, then repeat this with a presenter that fails at once and expect none. A plain launch should pin the existing behaviour.

@@ -55,12 +55,9 @@
         window.setupEdgeToEdgeWithImeAnim(
             binding.root, binding.appbar, binding.content
         )
-        // Runs in lifecycleScope, so the 200 ms wait and the keyboard request are dropped if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(200)
-            showKeyboard(binding.etCode)
-        }
+        // A card restored below is back on screen before the request runs, so the keyboard stays
+        // closed behind it.
+        requestKeyboard()
 
         // Re-show dialogs that were visible before the activity was recreated
         inState?.let {
@@ -127,7 +124,12 @@
             .title(string(R.string.sos_sdk_phone_changed_failure))
             .primaryButtonText(string(R.string.sos_sdk_retry))
             .secondaryButtonText(string(R.string.sos_sdk_understood))
-            .primaryButtonClickListener { card?.dismissAllowingStateLoss(); presenter.confirmCode() }
+            .primaryButtonClickListener {
+                card?.dismissAllowingStateLoss()
+                presenter.confirmCode()
+                // The user may have to correct the code if it is rejected again.
+                requestKeyboard()
+            }
             .secondaryButtonClickListener { exitAsTerminated() }
             .cancelAction { exitAsTerminated() }
             .build()
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Opens the keyboard for the code field after a short wait, unless a result card is on screen
+     * by then. The wait gives pending card transactions time to finish, so a card that is just
+     * being dismissed does not count and one that is just being shown does.
+     */
+    private fun requestKeyboard() {
+        // Runs in lifecycleScope, so the wait and the keyboard request are dropped if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            if (!isResultCardShown()) {
+                showKeyboard(binding.etCode)
+            }
+        }
+    }
+
+    private fun isResultCardShown(): Boolean =
+        listOf(TAG_SUCCESS, TAG_FAILURE).any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    /**
      * Replaces whatever result was set earlier, including the Cancelled default, before finishing.
      */
     private fun exitAsTerminated() {
@@ -166,9 +189,11 @@
 
 
     /**
-     * These tags are used both to show the cards and to look them up after recreation.
+     * The tags are used to show the cards, to look them up after recreation, and to check for a
+     * visible card before the keyboard is opened.
      */
     companion object {
+        private const val KEYBOARD_DELAY_MS = 200L
         private const val TAG_SUCCESS = "TAG_SUCCESS"
         private const val TAG_FAILURE = "TAG_FAILURE"
         private const val KEY_RESULT = "KEY_RESULT"
